The cleanup of timed out tokens decides by the content of one stream but deletes by the uuid written inside it, so the stream it judged and the stream it removes can differ. A stale copy of a token lying in the folder under another name takes the live token with it, and a timed out stream whose inner uuid is missing or different is never removed. The cleanup should remove exactly the stream it found timed out, and should leave alone streams that are not named the way token streams are. Unreadable streams should still be skipped.

The cleanup goes through the names in the folder, reads STREAMSTORE_PATH_WS + name, unmarshals it to a Token and asks checkIfTokenIsTimedOut about it. So far everything concerns the listed stream. Then it calls deleteToken(token.getUuid()), and deleteToken builds its path from that uuid through buildTokenPath. From there on the stream that was read no longer matters; what gets removed is whatever stream the content points at.

As long as every stream in the folder is named after the uuid it contains, the two paths agree and nobody notices. saveToken produces just that, because its path comes from the token's own uuid. But the folder is ordinary storage, and the loop takes any name it is given. A copy made by hand, a restored stream, or a document whose uuid did not survive is enough to make name and content part ways, and then the cleanup does harm or does nothing useful.

Take a folder with "abc.xml", a token still in use, and "abc-old.bak", an earlier copy of the same token that has since timed out. Today the loop reads "/cctokens/abc-old.bak", finds it timed out, takes "abc" from the content and removes "/cctokens/abc.xml". The live token is gone and the stale copy is still there, so every later pass aims at "abc" again, including any token saved under that uuid in the meantime.

The second example is "def.xml" whose document is timed out but carries no uuid. getUuid then presumably gives null, string concatenation turns that into "/cctokens/null.xml", and the removal targets a stream that has nothing to do with it. "def.xml" is read and judged on every pass and never leaves the folder. The same goes for any ".xml" stream whose inner uuid is simply a different one.

The cause is that the pass has two notions of identity. The name is the one that decides which stream is read, so it has to decide which stream is deleted. I want the uuid derived from the listed name once, at the start of each entry, and used for both steps. With that, "def.xml" gives "def", the token is read from "/cctokens/def.xml", and "/cctokens/def.xml" is what gets removed, whatever the document says about itself.

For this I need the reverse of buildTokenPath: "abc.xml" becomes "abc". Both directions depend on the same ending, so ".xml" moves into a constant beside the folder path, and the two methods stand next to each other. The stored paths do not change by a character, which matters because existing tokens must still be found under them.

A name without that ending has no uuid that leads to it, so the reverse mapping answers null and the loop goes to the next entry. "abc-old.bak" is therefore not read at all, and "abc.xml" is judged only on its own content. I did consider deleting such a stream directly when its content is timed out, but this class does not write streams under such names, and today they are not removed either. Leaving foreign streams alone is the more careful choice. A timed out copy that does end in ".xml", say "abc-copy.xml", is removed under its own name, and "abc.xml" stays.

A smaller alternative would be to compare token.getUuid() with the name and skip on a mismatch. That protects the live token, but it leaves the "def.xml" kind of leftover in the folder for good. Calling removeStream directly with the listed path would also hit the right stream, but it would go past deleteToken and its log line, and the cleanup would carry a second way of deleting. Passing the derived uuid to deleteToken keeps one way, and the log then names the stream that really went.

Once the uuid is known, the loop can use readToken instead of its own read and unmarshal. It builds the same path as before for a name ending in ".xml", and its catch turns any failure into null. The cleanup has to treat null as nothing to judge, so the condition checks for it before asking about the timeout. A stream with broken XML is thus skipped as it is today. Since the cleanup now leans on that null, the comment in readToken should say so.

The try around each entry has to stay even though readToken does not throw for a bad stream. checkIfTokenIsTimedOut or the removal may still fail, and one such entry should not end the pass for the rest. I put the name mapping inside the try as well, for the same reason. Deleting broken streams is tempting while I am here, but a failed read can be temporary, and that is a separate decision from the wrong target.

A test should put four streams in the folder: a live "abc.xml", a timed out "abc-old.bak" containing uuid "abc", a timed out "def.xml" without a uuid, and a "ghi.xml" with broken XML. After one pass only "def.xml" should be gone. A second case with "abc-copy.xml", timed out and containing "abc", should lose the copy and keep "abc.xml". An ordinary timed out token whose name and uuid agree should be removed just as before, which pins down the common path.

@@ -1,8 +1,9 @@
 /*
  * Stores tokens as XML streams in the stream store under one folder, one stream per token uuid, in
  * place of the parent's in-process storage hooks. Reads and the cleanup unmarshal with JAXB, saves
- * marshal and log, and cleanup lists the folder and deletes each token the parent reports as timed
- * out.
+ * marshal and log, and cleanup lists the folder and deletes each token stream whose token the
+ * parent reports as timed out. The name of a stream, not the uuid inside it, says which token it
+ * is; streams that are not named like a token stream are left alone.
  */
 package org.daltenia.jsfserver.util.token;
 
@@ -23,6 +24,11 @@
 public class TokenMgrImplByStreamStore extends TokenMgrImplInProcessMap
 {
 	private static final String STREAMSTORE_PATH_WS = "/cctokens/";
+
+	/**
+	 * Ending of every token stream name; what stands before it is the uuid.
+	 */
+	private static final String STREAM_SUFFIX = ".xml";
 	
 	@Override
 	protected Token readToken(String uuid)
@@ -34,7 +40,8 @@
 		}
 		catch (Throwable t)
 		{
-			// Any failure, including a missing stream or bad XML, is reported as no token.
+			// Any failure, including a missing stream or bad XML, is reported as no token. The
+			// cleanup relies on this to skip streams it cannot judge.
 			return null;
 		}
 	}
@@ -49,6 +56,10 @@
 		CLog.L.log(CLog.LL_INF, "TokenMgr: saved token - " + token.getUuid());
 	}
 
+	/**
+	 * Removes the stream that is named after the uuid, whatever uuid the token stored in it
+	 * carries.
+	 */
 	@Override
 	protected void deleteToken(String uuid)
 	{
@@ -67,15 +78,20 @@
 			long now = System.currentTimeMillis();
 			for (String name : names)
 			{
-				// Each entry has its own try, so one stream that fails to read or unmarshal is
-				// skipped and the loop goes on.
+				// Each entry has its own try, so one stream that fails to be checked or deleted
+				// is skipped and the loop goes on.
 				try
 				{
-					String xml = stst.readUTF8(STREAMSTORE_PATH_WS + name, true);
-					Token token = (Token) JAXBManager.unmarshal(xml, Token.class);
-					if (checkIfTokenIsTimedOut(token))
+					// The uuid comes from the listed name and is used for reading and deleting
+					// alike, so the stream that is removed is always the one that was judged.
+					// The uuid inside the token may be missing or belong to another stream.
+					String uuid = uuidOfStreamName(name);
+					if (uuid == null)
+						continue;
+					Token token = readToken(uuid);
+					if (token != null && checkIfTokenIsTimedOut(token))
 					{
-						deleteToken(token.getUuid());
+						deleteToken(uuid);
 					}
 				}
 				catch (Throwable e)
@@ -96,6 +112,18 @@
 	 */
 	private String buildTokenPath(String uuid)
 	{
-		return STREAMSTORE_PATH_WS + uuid + ".xml";
+		return STREAMSTORE_PATH_WS + uuid + STREAM_SUFFIX;
+	}
+
+	/**
+	 * The reverse of buildTokenPath for a name as the folder listing gives it, e.g. "abc.xml"
+	 * becomes "abc". Returns null for a name without the token suffix, since no uuid leads to
+	 * such a stream.
+	 */
+	private String uuidOfStreamName(String name)
+	{
+		if (!name.endsWith(STREAM_SUFFIX))
+			return null;
+		return name.substring(0, name.length() - STREAM_SUFFIX.length());
 	}
 }
